The level map starts the theme track for the current pack every time it comes to the front, and pauses music every time it goes to the back. It does this even when the player has switched music off. Screen locks, dialogs and app switches all repeat this work. When music is off, resuming and pausing the map should do no music work at all. With music on, nothing should change.

Today onResume always calls mGame.playThemeMusic(mCurrentLevelPack), and onPause always calls mGame.pauseMusic(). Neither looks at whether music is enabled. The activity already knows this setting: onCreate reads mGame.mIsMusicEnabled and hands it to map.init, so the map itself knows music is off. The lifecycle callbacks ignore it. They run on every trip through the background, such as a screen lock, an incoming call or a system dialog. Starting a theme probably means locating and preparing the track for the pack, which is the costly part of media playback. With music switched off, that work is done only to stay silent.

My plan is to check mGame.mIsMusicEnabled in onResume and only call playThemeMusic when it is set. I will also record in a private field, mMusicStarted, that this activity did start the music. onPause then pauses only when that flag is set, and clears it. That makes pause mirror resume exactly. A player with music off costs nothing on either side. A player with music on gets exactly the calls made today.

I read the setting again on each resume rather than keeping the value from onCreate. The player may change it in another screen while the map sits in the back stack, and the fresh read respects that. Pairing onPause with a flag is better than re-reading the setting there. If the setting flipped between resume and pause, a fresh read in onPause could leave music running that this activity had started. It could also pause music it never started. Tying the pause to what resume actually did avoids both.

Some cases need care. On the very first resume the flag is false, and it is set only if music is on. If music is on at resume and then turned off elsewhere before pause, the flag still makes onPause pause it, which matches today. One behaviour does differ. With music off, pauseMusic is no longer called on pause. That is only noticeable if some other track were playing while music is disabled, which is probably never the case, though GameApp should be checked for that. Nothing else in the file needs to change. The level result sent back under RESULT_LEVEL is untouched, so PlayActivity reads the chosen level as before.

Two examples show the effect. With music disabled and the screen locked and unlocked three times, the present lines make three playThemeMusic and three pauseMusic calls; the new lines make none. With music enabled, the same sequence makes three of each under both versions. A test should start the activity with music disabled, then resume and pause it, and assert that no music call reaches GameApp. A second test should assert that with music enabled, each resume is followed by exactly one pause.

@@ -78,6 +78,8 @@
 
     private int						mCurrentLevelPack;
     private GameApp                 mGame;
+    /** True while theme music started by onResume() still has to be paused. */
+    private boolean                 mMusicStarted;
 
     /*---------------------------------------------*/
 
@@ -87,7 +89,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mGame.playThemeMusic(mCurrentLevelPack);
+		// With music off there is no point preparing a theme that stays silent.
+		if (mGame.mIsMusicEnabled) {
+			mGame.playThemeMusic(mCurrentLevelPack);
+			mMusicStarted = true;
+		}
 	    Log.w("Bee", "BeeMapActivity.onResume()");
 	}
 
@@ -99,7 +105,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mGame.pauseMusic();
+		// Only pause what onResume() started.
+		if (mMusicStarted) {
+			mGame.pauseMusic();
+			mMusicStarted = false;
+		}
 	    Log.w("Bee", "BeeMapActivity.onPause()");
 	}
 
